Replacing one stub sheet in a test leaves all the other sheets unreachable. The helper that swaps in new rows writes a single file into the temporary folder and points `sheets.dir` at it, so any other sheet requested afterwards fails. This makes it impossible to test one sheet changing or going missing while the rest load normally.

Separately, `sheets.dir` is never put back after a test, so a later test can end up reading from a folder that has already been deleted.

Tests should be able to replace or remove a single sheet while every other stub keeps loading. Each test should leave `sheets.dir` as it found it. The suite should also pin down two cases:
- a replaced status sheet coexisting with the real backgrounds feed;
- a missing backgrounds sheet that only produces a toast.

Today `useSheet` does two things. It writes `{"Sheet1": rows}` into `tmp.getRoot()` under the sheet's name. Then it sets the `sheets.dir` system property to that folder. The folder holds nothing else, so after the property moves, the only sheet that can be served is the one just written.

This goes unnoticed in the existing tests only because of their timing. `statusTabLoadsAndRefreshes` calls `useSheet("status", ...)` after the activity has already loaded everything. The refresh that follows asks only for the status sheet. `categoryOpensItsList` likewise replaces the category's sheet only after the backgrounds and categories feeds have been read.

Any test that wants to change one sheet before `start()` runs into the problem. The same goes for a test that triggers a second request for some other sheet after a replacement. The other sheets would simply not be found.

Take `useSheet("status", [{"msg":"a"},{"msg":"b"}])` called before `start()`:
- Under the current lines the folder contains only `status.json`.
- The status tab would show "a" and "b".
- The backgrounds request would look for `backgrounds.json` in the same folder and fail, so the test would see the failure toast instead of the real feed.

What I want is an overlay. The folder that `sheets.dir` points to should start as a full copy of `stubs/sheets`. A replacement then overwrites just the one file. With that in place, the same call leaves:
- `status.json` holding "a" and "b";
- `backgrounds.json`, `categories.json` and every other stub byte-for-byte as in `stubs/sheets`.

Both feeds can then load.

I considered two other approaches. One is pointing `sheets.dir` back at `stubs/sheets` and writing replacements there. That would modify checked-in fixtures that `sheet()` also reads as the expected values, so the tests would compare a sheet against itself. The other is teaching the helper about each sheet the app might ask for. That hard-codes a list that the stubs directory already knows. Copying every `*.json` from `stubs/sheets` with a `DirectoryStream` keeps the helper independent of which sheets exist.

The copy goes into a `sheets` subfolder of the temporary folder rather than its root. `requestErrorRetries` deliberately points `sheets.dir` at the empty root. It relies on that folder holding no sheets, and later copies `status.json` into the root itself. Keeping the overlay in a subfolder means that test is untouched and the two arrangements cannot mix. The subfolder is created and filled once, on first use in a test. Later calls in the same test reuse it, so a second replacement does not undo the first.

The same overlay makes removal just as easy, and removal is the other half of what I need. A second helper deletes one sheet from the copy. The request for that sheet then fails while the rest succeed. Both helpers modify the file first and set the property afterwards. That preserves the existing rule, stated in the `useSheet` comment, that the property changes only once the folder is in its final state.

The second weakness is the property leak. `requestErrorRetries` sets `sheets.dir` to its temporary root. `useSheet` does the same in two tests. Nothing in this class puts the old value back, while the `TemporaryFolder` rule deletes the folder when the test ends. A test running afterwards would have its sheet requests resolved against a directory that no longer exists. Unless the base class resets the property on its own, which still has to be checked, that makes the results depend on test order.

I don't want to guess what the right default is, or whether the base class sets one. So I record the value in the existing `@Before` and restore it in a new `@After`. If the recorded value was null, the property is cleared; otherwise it is set back. JUnit runs a subclass's `@Before` after the superclass's. So whatever the base class established is exactly what gets recorded and restored.

The existing `@Before` already clears the static `AppConfig.backgroundsJson` for the same reason: static state surviving between tests. The class header comment explains that. It also states that `useSheet` writes into the temporary folder, which becomes only partly true. So the header needs to describe the copy, the removal helper and the restore. The `useSheet` comments about wrapping rows and setting the property afterwards stay accurate and remain.

Two new tests pin the behaviour down.

The first replaces the status sheet with rows "x" and "y" before `start()`. It then waits for the status tab to show exactly those rows, sorted as `waitForStatusRows` already does. Next it waits for `AppConfig.backgroundsJson` to be set. Finally it asserts that the value equals `{"Sheet1": sheet("backgrounds")}` from the stubs, the same comparison `mainScreen` makes. Under the old single-file folder this test would fail at the backgrounds wait. With the overlay it shows that the replaced sheet and the untouched one coexist.

The second test removes only `backgrounds.json` and starts the activity. It expects three things:
- the status tab loads the real stub rows;
- the latest toast becomes "Exception check yout network", the text `requestErrorRetries` already attributes to the backgrounds feed;
- every dialog shown is a `ProgressDialog`.

The last check means the status tab never showed its failure dialog. `requestErrorRetries` could not separate the two failure paths because every sheet was missing there. This test shows that a backgrounds failure on its own stays a toast and does not block the status list. The toast text is waited for rather than read once, because the two requests may finish in either order.

A few edge cases are worth checking:
- `sheet()` keeps reading from `stubs/sheets`, never from the copy, so expected values are unaffected by replacements or removals.
- Removing a sheet that was never copied would throw `NoSuchFileException` from `Files.delete`. For a test helper that is the right outcome: a misspelled name should fail loudly.
- `Files.copy` without options would refuse to overwrite. That cannot happen because the copy runs only when the subfolder does not exist yet.
- `useSheet` keeps its signature, and the static helpers that other test classes call (`sheet`, `column`, `texts`) are unchanged.

@@ -3,8 +3,10 @@
  * network and request-error dialogs, plus static helpers that other test classes reuse. Before
  * each test the "ads" preferences are set to url "status" and the static AppConfig.backgroundsJson
  * is cleared, because a static field would otherwise keep the previous test's feed. Expected rows
- * are read from stubs/sheets. useSheet writes replacement rows into this test's temporary folder
- * and points the sheets.dir property there. Tests set up network or sheet conditions before
+ * are read from stubs/sheets. useSheet and dropSheet work on a copy of every stub sheet in this
+ * test's temporary folder and point the sheets.dir property there, so one sheet can be replaced or
+ * removed while the others still load; the property's previous value is put back after each test,
+ * since the temporary folder is deleted. Tests set up network or sheet conditions before
  * calling start(), because the activity starts loading during setup.
  */
 package com.telredex.best.top.latest2019;
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +48,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +65,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    private String sheetsDirBefore;
 
     @Before
     public void statusSheet() {
@@ -68,6 +74,17 @@
         app.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putString("url", "status").commit();
         // Clearing the field lets mainScreen's wait see a value that this run's load produced.
         AppConfig.backgroundsJson = null;
+        // Recorded after any base-class setup, so restoring it gives back exactly what this test
+        // started with.
+        sheetsDirBefore = System.getProperty("sheets.dir");
+    }
+
+    @After
+    public void restoreSheetsDir() {
+        // Tests point sheets.dir into the temporary folder, which is deleted when the test ends;
+        // leaving it set would make a later test read from a folder that no longer exists.
+        if (sheetsDirBefore == null) System.clearProperty("sheets.dir");
+        else System.setProperty("sheets.dir", sheetsDirBefore);
     }
 
     static JSONArray sheet(String name) throws Exception {
@@ -122,12 +139,36 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    File sheetsDir() throws Exception {
+        // A "sheets" subfolder keeps the copy apart from the temporary root, which
+        // requestErrorRetries uses as an empty folder. It is filled once per test, so later
+        // replacements and removals build on earlier ones.
+        File dir = new File(tmp.getRoot(), "sheets");
+        if (!dir.exists()) {
+            Files.createDirectory(dir.toPath());
+            try (DirectoryStream<Path> stubs = Files.newDirectoryStream(Paths.get("stubs/sheets"), "*.json")) {
+                for (Path stub : stubs) Files.copy(stub, dir.toPath().resolve(stub.getFileName()));
+            }
+        }
+        return dir;
+    }
+
+    void dropSheet(String name) throws Exception {
+        // Only this sheet's request fails; the other copied stubs still load. Files.delete throws
+        // for a name that has no stub, so a misspelling fails the test at once.
+        File dir = sheetsDir();
+        Files.delete(new File(dir, name + ".json").toPath());
+        System.setProperty("sheets.dir", dir.getPath());
+    }
+
     void useSheet(String name, JSONArray rows) throws Exception {
-        // Rows are wrapped as {"Sheet1": rows}, the shape that sheet() reads.
-        Files.write(new File(tmp.getRoot(), name + ".json").toPath(), new JSONObject().put("Sheet1", rows).toString().getBytes());
+        File dir = sheetsDir();
+        // Rows are wrapped as {"Sheet1": rows}, the shape that sheet() reads; the file replaces
+        // the copied stub of the same name and leaves the other sheets in place.
+        Files.write(new File(dir, name + ".json").toPath(), new JSONObject().put("Sheet1", rows).toString().getBytes());
         // The property is set after the file is written, so the next sheet request is expected to
         // return these rows.
-        System.setProperty("sheets.dir", tmp.getRoot().getPath());
+        System.setProperty("sheets.dir", dir.getPath());
     }
 
     void setOnline(boolean online) {
@@ -294,4 +335,27 @@
         // With one row the order cannot differ, so no sort is needed.
         waitUntil(() -> texts(list, R.id.tv_status).equals(Arrays.asList("a")));
     }
+
+    // A status sheet replaced before start() shows its rows, while the backgrounds feed still comes from the stub sheets.
+    @Test
+    public void replacedSheetKeepsTheOthers() throws Exception {
+        useSheet("status", new JSONArray().put(new JSONObject().put("msg", "x")).put(new JSONObject().put("msg", "y")));
+        start();
+        waitForStatusRows(Arrays.asList("x", "y"));
+        waitUntil(() -> AppConfig.backgroundsJson != null);
+        // sheet() still reads stubs/sheets, so the expected feed is the untouched stub.
+        assertEquals(new JSONObject().put("Sheet1", sheet("backgrounds")).toString(), AppConfig.backgroundsJson);
+    }
+
+    // Only the backgrounds sheet missing: the toast appears, and the status tab loads without a failure dialog.
+    @Test
+    public void missingBackgroundsOnlyToasts() throws Exception {
+        dropSheet("backgrounds");
+        start();
+        waitForStatusRows(column(sheet("status"), "msg"));
+        // The two requests may finish in either order, so the toast is waited for.
+        waitUntil(() -> "Exception check yout network".equals(ShadowToast.getTextOfLatestToast()));
+        // Only progress dialogs were shown, so the status tab never showed its failure dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
+    }
 }
